Each entry in the passenger list runs the passenger's name and seat count together as one plain line, so a name that ends in digits blurs into the count, and a long name makes the count hard to find. The phone number is never shown, and the call button stays pressable even when there is no number, handing the caller a blank value. Give the name, the seat count and the number their own clearly distinct places in the entry. Leave the number out and make the button unavailable when it is blank. Screen readers should still hear the details as one item.

The entry currently has a single text slot between the icon and the call button, and its content is `passenger.name + " " + passenger.capacity + " نفر"`. Everything in it has the same size, weight and colour. The person reading the list wants two facts at a glance, who the passenger is and how many seats they take, and the layout gives no help in telling them apart.

Concrete values show the problem. A passenger named "A" with capacity 3 reads "A 3 نفر", which is tolerable. If the name field holds "A 12" and the capacity is 3, the line becomes "A 12 3 نفر", and nothing says where the name stops. With a long name the text wraps inside its weighted slot and the count ends up wherever the last line happens to break, so counts do not sit in a recognisable spot from one entry to the next.

The second gap is the phone value. The button passes `passenger.phone` to `onCallButtonClicked`, but the entry never displays it, so the reader cannot check which number is about to be called. Worse, there is no `enabled` argument on the button, so a passenger whose phone is "" still gets an active green button, and a press sends "" to the callback. What the caller does with that I still have to check, but it cannot lead to a useful call.

I treat these as one piece of work because they are all about what an entry tells its reader. The middle slot becomes a small block: the name with the seat count beside it in a tinted badge, and the number on a line below. For "A 12", 3 and "0900 000 0000" the new layout shows "A 12" as the name, "3 نفر" in its own badge, and the number underneath. The seat text itself keeps the same wording, only without the name glued in front of it.

I could keep a single `Text` and style its parts with an annotated string. That would be smaller, but the count would still wrap along with the name, and a background on a span has no rounded shape or padding. Adding a line break to the concatenation separates the pieces but still leaves them looking alike. Separate composables give each fact its own place, which is the point of the change.

The block goes into a private composable, `PassengerDetails`, that takes plain strings for the name, the seats and the phone. Taking strings rather than the whole `ActivePassengersResult` has a practical benefit: the existing preview builds that object with no arguments, so it only ever shows default values. With strings I can preview a long name next to a badge without assuming anything about the constructor's parameters. `PassengersListItem` itself keeps its signature, so call sites compile as they do today.

The width rules need some care. The details block keeps `weight(1f)` and the same horizontal padding as the old text, so it still takes the space left by the icon and the button. Inside its first row the name gets `weight(1f, fill = false)`. A row measures its unweighted children first, so the badge claims its width before the name does, and a long name wraps in what remains. Without filling, a short name stays narrow and the badge sits right after it instead of drifting to the far side.

I deliberately do not truncate the name. The present text sets no line limit, so a long name is shown in full today, and cutting it off would take information away. The badge does get `maxLines = 1`, since a count split over two lines would defeat its purpose, and its text is short enough for that to be safe in ordinary cases.

Text direction matters for the number. The labels are Persian, so the app probably runs with a right-to-left layout, where a number with a leading plus or with groups separated by spaces can be drawn with the plus on the wrong side or the groups in reversed order. Setting `TextDirection.Ltr` on that line's style keeps the number in dialling order. Because the text is only as wide as its content, the column still places it at the start edge under the name, so forcing the direction does not throw it to the other side.

For a missing number, one condition drives both effects: `isNotBlank()` on the phone. With "" or "   " the number line is left out entirely and the button is disabled, so the callback is never invoked with a blank value. With any other value the button behaves as it does now and passes on the untouched string. I prefer a disabled button to a hidden one because entries keep the same outline, and a greyed control explains that calling is not possible. `ButtonDefaults.buttonColors` is only given a container colour here, so the disabled look comes from the Material defaults.

Splitting one text into up to three has a cost for accessibility. Today a screen reader finds one node with the name and the count; separate nodes would make the user swipe through each part. Putting `semantics(mergeDescendants = true)` on the column joins them into one stop, with the number included when it is there. The call button lies outside that column and stays a separate, focusable action.

A blank name is the remaining odd case. Today it yields a line that starts with a space followed by the count. In the new layout the name text is empty and the badge follows after a small gap, so the count is still readable. I leave it there, because inventing a placeholder name would be a new wording decision that this work does not call for. The opening comment and the comment about concatenation both describe the old line, so they have to change as well.

A Compose UI test should pin down a few things. With a phone of "0900 000 0000" the number is displayed, the button is enabled, and a click delivers exactly that string. With a phone of "" there is no number text, the button is disabled, and the callback is not called. The seat text should exist separately from the name in the unmerged tree, while the merged tree has them on one node. The long-name preview covers what is easier to judge by eye, namely that the badge stays whole while the name wraps.

@@ -1,15 +1,18 @@
 /*
  * Renders one entry of a passenger list as a white, rounded card with a light grey border. Inside
- * is a row holding an icon, a line built from the passenger's name and capacity, and a green call
- * button. The composable keeps no state of its own. Everything shown comes from the
+ * is a row holding an icon, the passenger's details (name, seat count badge and phone number) and a
+ * green call button. The composable keeps no state of its own. Everything shown comes from the
  * ActivePassengersResult it is given. Pressing the button hands that passenger's phone value back
- * through onCallButtonClicked, so any dialing is left to the caller.
+ * through onCallButtonClicked, so any dialing is left to the caller. When the phone value is blank
+ * the number is left out and the button is disabled.
  */
 package com.evdetro.android.ui.screens.account.passengers
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,24 +82,21 @@
                 contentDescription = "Icon",
                 modifier = Modifier.size(36.dp)
             )
-            // The text is built by plain concatenation, so a name "A" with capacity 3 shows as "A
-            // 3 نفر". The weight(1f) gives the text all width left over by the icon and the
-            // button, which pushes the button to the row's end.
-            Text(
-                text = passenger.name + " " + passenger.capacity + " نفر",
+            // The weight(1f) gives the details all width left over by the icon and the button,
+            // which pushes the button to the row's end.
+            PassengerDetails(
+                name = passenger.name,
+                seats = "${passenger.capacity} نفر",
+                phone = passenger.phone,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = AsanaTheme.dimensions.verticalPadding),
-                color = MaterialTheme.colorScheme.getNearBlack(),
-                textAlign = TextAlign.Start,
-                fontSize = AsanaTheme.fontSizes.body,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily
+                    .padding(horizontal = AsanaTheme.dimensions.verticalPadding)
             )
 
             // Call button
             Button(
                 onClick = { onCallButtonClicked(passenger.phone) },
+                enabled = passenger.phone.isNotBlank(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = green),
                 contentPadding = PaddingValues(horizontal = AsanaTheme.dimensions.horizontalPadding, vertical = AsanaTheme.dimensions.verticalPadding),
@@ -106,6 +107,55 @@
                         fontWeight = FontWeight.Normal
                     )
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the name with the seat count in a badge beside it, and the phone number on a line below
+ * unless it is blank. The parts are merged so that a screen reader treats them as one item.
+ */
+@Composable
+private fun PassengerDetails(
+    name: String,
+    seats: String,
+    phone: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) { }) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without filling its share, a short name keeps the badge right next to it, while a
+            // long name wraps and leaves the badge whole.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.getNearBlack(),
+                fontSize = AsanaTheme.fontSizes.body,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily
+            )
+            Text(
+                text = seats,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.getLightGrey(), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.getNearBlack(),
+                fontFamily = fontFamily,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (phone.isNotBlank()) {
+            // Forced left-to-right so that a leading plus or spaced digit groups keep their order.
+            Text(
+                text = phone,
+                color = MaterialTheme.colorScheme.getNearBlack(),
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
             )
         }
     }
@@ -124,3 +174,16 @@
         onCallButtonClicked = { }
     )
 }
+
+/**
+ * Design-time preview of the details with a name long enough to wrap beside the badge.
+ */
+@Preview(widthDp = 200, showBackground = true)
+@Composable
+private fun PassengerDetailsLongNamePreview() {
+    PassengerDetails(
+        name = "نام مسافر با عنوانی بسیار طولانی",
+        seats = "3 نفر",
+        phone = "0900 000 0000"
+    )
+}
